The test helper that reads private state by reflection only looks at fields declared on the object's own runtime class. Any field that a scene, the canvas or the text font inherits from a base class cannot be read. The lookup then fails with a bare NoSuchFieldException carrying only the field name, even though the object clearly has that field. Tests that inspect menu, loader or canvas state should reach a field wherever it is declared in the object's class hierarchy. When a field truly does not exist, the failure should say which class was searched.

Every reading of private state in these shared steps goes through `field(Object target, String name)`. That includes the current scene, the menu's `pendingState` and `selectedIndex`, and the text font's `stringTable`. Other tests also call it directly, for example `field(menu, "scrollLines")` and `field(loader, "thread")`. The method calls `target.getClass().getDeclaredField(name)`, makes the field accessible and reads it.

The weakness is the call `getDeclaredField`. It looks only at the fields declared by that one class. It never consults superclasses. `getField` does walk the hierarchy, but it sees public fields only, so neither call alone finds a private or package field that a base class declares. The runtime class of the target is whatever the program instantiated. `Emu.current()` hands back some concrete canvas that is merely typed as `KeyInput`, and the scenes probably share base classes. So a field like `scene` on the canvas, or `scrollLines` on a menu, may sit one or more levels above the runtime class. In that case the helper throws although the object plainly carries the field. A helper whose whole job is to peek into the game's state should not depend on which level of the hierarchy a field happens to live on.

Take `field(menu, "scrollLines")` where `menu` is a `CarMenuScreen` and `scrollLines` is probably declared in a base class of it. Today `getDeclaredField("scrollLines")` on `CarMenuScreen` throws `NoSuchFieldException` with the message `scrollLines`, and the test errors out. After the fix the search goes to the superclass, finds the field there, makes it accessible and returns its value. For `field(scene(), "pendingState")` where the field is declared directly on `CarMenuScreen`, both versions find it at the first class, so nothing changes.

I will keep the lookup inside this file, in a small private helper that `field` calls. The helper starts at the target's class and follows `getSuperclass()` until it returns null, which happens just past `Object`. At each class it tries `getDeclaredField`. It returns the first hit and treats a `NoSuchFieldException` as "look one level up". Searching nearest first matters when a subclass hides a field of the same name: the subclass's field is the one the object's own code uses, so it is the right one to read.

I considered fixing each caller instead, by passing a class to look in. That would change the signature other tests rely on, and it would push knowledge of the game's class layout into every test. Switching to `getField` would not help, since the fields are not public. Walking the hierarchy keeps `field(Object, String)` exactly as callers use it today. Every lookup that works now still works, because the first class searched is the same class as before.

If the name exists nowhere in the chain, the helper still throws `NoSuchFieldException`, so callers that expect failure get the same exception type. The message becomes more useful. It names the field and the runtime class whose hierarchy was searched, for instance `scrollLines in CarMenuScreen or its superclasses`. That replaces the bare field name. This is the one difference a caller could notice, and it shows only when a lookup fails.

Static fields need no special case. `Field.get` ignores its argument for a static field, so a static field inherited from a base class is read the same way as before once it is found. Interfaces are not walked. `getSuperclass` skips them, and their fields are public constants that no test reads through this helper, so following only the superclass chain is enough. A null target still fails on `target.getClass()` exactly as it does now. I am not adding a guard for it, because that is not the fault being fixed.

`setAccessible(true)` is still called on whichever field is found. A private field of a superclass is readable after that, just like a private field of the class itself. The return value and the `throws Exception` clause of `field` stay the same. `scene()`, `selected()`, `waitMenu` and `setText` keep calling it unchanged. The lambdas passed to `Emu.waitFor` already let exceptions out of `field`, so a lookup that now succeeds simply lets those waits proceed.

A test worth adding elsewhere would pin down both paths. One case reads a field that a scene inherits from its base class and checks the value. Another asks for a name that does not exist and expects `NoSuchFieldException` whose message names the searched class. A third reads a field declared directly on the runtime class, to confirm the nearest-first order and that existing lookups are untouched.

The change stays inside `field` and one new private helper beside it. No other place in this file needs to know where a field is declared. The doc comment on `field` will state that the search covers the class and its superclasses, so the next reader does not have to guess.

@@ -12,10 +12,23 @@
         return (KeyInput) Emu.current();
     }
 
+    /** Reads a field of the target, declared in its own class or in any class above it. */
     static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f = declaredField(target.getClass(), name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** Finds the named field in the class or its superclasses, the nearest first. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     static Object scene() throws Exception {
